On a device without a pressure sensor, `PressureSensorStore` still hands out a pressure flow, and `latestPressure` shows the same `PressureReading(0)` it starts with everywhere. A caller therefore cannot tell missing hardware from a sensor that has not reported yet.

Let callers ask the store whether the device has a pressure sensor. Where there is one, let them also read its name, vendor, maximum pressure, resolution and fastest event rate, so that a screen can hide or explain the feature. The answer must always concern the same sensor type that the flows use. Existing calls, including `createPressureFlow`, must behave as they do today.

The store knows which sensor it is for, but it never says whether the device has that sensor. `createPressureFlow` takes a `Context`, passes `listOf(6)` to `PressureFlow` and returns the flow. It does not look at the hardware, and nothing in the return value reports on it. A barometer is optional on Android devices, so missing hardware is an ordinary case here.

`latestPressure` does not help either, because it is created with `PressureReading(0)`. On a tablet without a barometer, a caller sees `PressureReading(0)`. On a phone with one, a caller that looks before the first event sees exactly the same value. The first situation is probably permanent and the second should pass quickly, yet a screen built on this state has to treat them alike.

One way out would be to make the initial state nullable or to add a special reading for missing hardware. I reject that because `SensorEventMapper` reads `PressureSensorStore.latestPressure.disposable.value` as its previous reading. Changing the type or the starting value would change what that code gets. The state should stay as it is, and the question about hardware should get its own answer.

Another way would be for `createPressureFlow` to return null or throw when there is no sensor. That would change the contract for every present caller, some of which may rely on getting a flow unconditionally. I prefer a separate question that a caller can ask first, and I leave the flow's construction alone. The comment on the new check should say plainly that `createPressureFlow` does not perform it.

The platform already has the answer: `SensorManager.getDefaultSensor` returns null when there is no sensor of the requested type. I put that lookup in one private function, `findPressureSensor`, and build two public ones on it. `hasPressureSensor` gives a Boolean, which is all that a menu or a settings row needs. `describePressureSensor` returns a `PressureSensorInfo`, or null without a sensor, for a screen that wants to show details. Both take the `Context` as a parameter, as `createPressureFlow` does, because the store is created with no arguments and holds no context.

I copy the values into a small class instead of returning the platform's `Sensor`. Callers then get only the facts that matter for pressure, and the comment can state the unit, which is hectopascals. The one value that needs care is the rate. `Sensor.getMinDelay` reports microseconds between events, but it can also be zero or negative for sensors that have no fixed fastest rate. Dividing by zero in floating point would give infinity, which is a poor thing to show a user, so `maxRateHz` is null unless the delay is positive.

Some concrete values make this clear. With a minimum delay of 40000 microseconds, `maxRateHz` is 1000000 divided by 40000, which is 25 hertz. With a delay of 0 it is null, while the name, vendor, maximum pressure and resolution are still filled in. On a device with no barometer, present code offers only a flow and `PressureReading(0)`; with the new functions, `hasPressureSensor` returns false and `describePressureSensor` returns null.

The answer is only useful if it concerns the sensor that the flows listen to. At present the number 6 stands in `createPressureFlow` and again in `PressureEventPredicate.invoke`, and the lookup would add a third copy. I give the type one definition, `PRESSURE_SENSOR_TYPE`, taken from `Sensor.TYPE_PRESSURE`, whose value is 6. The flow, the predicate and the lookup all use it. For the predicate, an event of type 6 still gives true and an event of type 1, the accelerometer, still gives false. A direct comparison also removes the array that `invoke` builds for each event, so the comment that mentions the array has to change.

The constant should be a `const val`. The companion builds its shared pipeline when it initializes, and the predicate is a nested class that can be used without the companion. Reading an ordinary companion property from `invoke` would initialize the companion as a side effect, whereas a compile-time constant is inlined and does not. The constant can also be private, since callers ask the question through the functions and never need the number.

Two limits remain. `getDefaultSensor` reports that the hardware exists, not that events will arrive; registration can still fail or be delayed. I also assume that `SensorManagerContainer` registers the platform's default sensor for each requested type, which is likely but should be checked, because otherwise the described sensor could differ from the one in use. Neither limit makes a negative answer less useful. The comment on `latestPressure` should send readers to `hasPressureSensor`, since that is where the confusion begins.

A test should use a fake `SensorManager` behind the `Context`. With no sensor of type 6, the check must be false and the description null, and the same must hold when the sensor service itself is absent. With a sensor present, each property must match what the platform reports. The rate deserves cases for a positive, a zero and a negative delay. One more case should confirm that `createPressureFlow` still returns a flow when the check is false, and that `latestPressure` still starts at `PressureReading(0)`.

@@ -6,12 +6,16 @@
  * use of the class, the companion also builds a pipeline from
  * SensorListenerBase.sensorEventsRefCount through PressureEventFilter and SensorEventMapper, with
  * latestPressure::set supplied.
+ * hasPressureSensor and describePressureSensor ask the platform about the same sensor type, so a
+ * caller can tell a device without the sensor from one whose sensor has not reported yet.
  */
 package unnamed
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import com.ralvevan.facerrel.lib.permission.Permission
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -25,7 +29,7 @@
     fun createPressureFlow(androidContext: Context): PressureFlow {
         return PressureFlow(
             PressureApiContext(androidContext),
-            listOf(6),
+            listOf(PRESSURE_SENSOR_TYPE),
             3,
             SensorListenerBase.sharedListener,
             started,
@@ -34,14 +38,41 @@
         )
     }
 
+    /**
+     * True when the platform has a default pressure sensor. createPressureFlow does not make this
+     * check and returns a flow either way.
+     */
+    fun hasPressureSensor(androidContext: Context): Boolean {
+        return findPressureSensor(androidContext) != null
+    }
+
+    /**
+     * Describes the device's default pressure sensor, or returns null when there is none.
+     */
+    fun describePressureSensor(androidContext: Context): PressureSensorInfo? {
+        val sensor = findPressureSensor(androidContext) ?: return null
+        return PressureSensorInfo(
+            sensor.name,
+            sensor.vendor,
+            sensor.maximumRange,
+            sensor.resolution,
+            sensor.minDelay
+        )
+    }
+
+    private fun findPressureSensor(androidContext: Context): Sensor? {
+        val sensorManager = androidContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        return sensorManager?.getDefaultSensor(PRESSURE_SENSOR_TYPE)
+    }
+
     override fun dispose() {
         disposable.dispose()
     }
 
     class PressureEventPredicate(arity: Int, owner: Class<*>?, name: String?, signature: String?, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), (SensorEvent) -> Boolean {
         public override fun invoke(event: SensorEvent): Boolean {
-            // True only when the event's sensor type is 6; a new array is built on each call.
-            return arrayOf(6).contains(event.sensor.type)
+            // True only for events of the sensor type that the store's flows listen to.
+            return event.sensor.type == PRESSURE_SENSOR_TYPE
         }
 
         companion object {
@@ -67,11 +98,36 @@
         disposable: CompositeDisposable
     ) : SensorListenerBase<PressureApiContext>(apiContext, list, i, listener, started, sharedHolder, disposable)
 
+    /**
+     * What the platform states about the pressure sensor. maximumPressure and resolution are in
+     * hectopascals, minDelayMicros is in microseconds.
+     */
+    class PressureSensorInfo(
+        val name: String,
+        val vendor: String,
+        val maximumPressure: Float,
+        val resolution: Float,
+        val minDelayMicros: Int
+    ) {
+        /**
+         * Fastest event rate in hertz, or null when the platform gives no positive minimum delay.
+         */
+        val maxRateHz: Float?
+            get() = if (minDelayMicros > 0) MICROS_PER_SECOND / minDelayMicros else null
+    }
+
     class Sentinel
 
     companion object {
         /**
-         * Starts at PressureReading(0).
+         * Compile-time constant, so that reading it does not initialize the companion.
+         */
+        private const val PRESSURE_SENSOR_TYPE: Int = Sensor.TYPE_PRESSURE
+        private const val MICROS_PER_SECOND: Float = 1_000_000f
+
+        /**
+         * Starts at PressureReading(0). That value alone does not tell a missing sensor from one
+         * that has not reported yet; hasPressureSensor does.
          */
         val latestPressure: MutableStateSource<PressureReading> = MutableStateSource(
             ObservableValueSource(PressureReading(0))
